When this screen is opened without a user in the launching intent, tapping "send again" still shows the non-cancellable "sending, please wait..." dialog and starts the wait timer, even though no mail request is sent. The user is stuck behind a dialog until the timer runs out. A resend with no account should say so at once and show no progress dialog.

Today `resend` checks the network, calls `sendMail`, and then sends the mail only if the dialog is showing and `user` is not null. `sendMail` always shows a `ProgressDialog` with `setCancelable(false)`, and if it is showing it starts a `SendLaterTimer` thread. The check on `user` comes after all of that. `user` is read from the intent in `onCreate`, and `initViews` already expects it may be null because it falls back to "has send to your e-mail". So a null user is a real case. In that case the dialog and timer start, but `sendAccountMail` is never called. No `onRegister` callback arrives and `handler` never gets what = 1 or 2. The only way out is the timer, which probably dismisses the dialog when it gives up. Until then the user cannot dismiss a dialog that stands for a request that was never made.

The cause is the order. The user check sits after the UI side effects when it should decide whether they happen at all. I want to check `user` first in `resend` and return early with a short toast when it is null. I also want to move the actual `sendAccountMail` call into `sendMail`, inside the same `isShowing()` branch that starts the timer. Then the dialog, the timer and the request always go together, and `resend` no longer repeats the `isShowing()` test. One alternative is to keep the structure and dismiss the dialog in the null branch afterwards. That still flashes a dialog, starts a timer thread that then runs against a dialog that is already gone, and leaves the dialog and the request split across two methods. Hiding the resend link in `initViews` would also leave `resend` itself unsafe.

For edge cases, the null check comes before the network check. With no user, a resend cannot send anything whatever the network state, so reporting that matters more than "Network is unavailable." The new toast uses `Toast.LENGTH_SHORT`, which the already imported `Toast` provides. The existing network toast and its text stay as they are. The comment in `sendMail` changes to say that the request goes out together with the timer. Nothing outside the two methods changes. `SendLaterRetryClickListener` still calls `resend()`, and the order in which the timer thread is started and the mail is requested is the same as now.

Take two inputs. With `user` null and the network up, the present code shows "send e-mail / sending,please wait...", starts the timer and sends nothing. The new code shows "No account to resend the e-mail for." and creates no dialog and no thread. With a non-null user and the network up, both versions show the dialog, start `SendLaterTimer` and call `clientCore.lanClient.sendAccountMail(user)`, and `onRegister` later posts 1 or 2.

A test should check that with a null user no `ProgressDialog` is shown and `sendAccountMail` is never called. It should also check that with a user the call happens exactly once per tap while the dialog is showing.

@@ -72,27 +72,27 @@
 
 	/*************************内部方法 *********************/
 	private void sendMail(){
-		// waitSeconds is reset per attempt, and the timer thread starts only when the dialog is
-		// actually showing.
+		// waitSeconds is reset per attempt, and the timer thread and the mail request start only
+		// when the dialog is actually showing. Callers make sure user is not null.
 		waitSeconds=0;
 		 progressDialog = ProgressDialog.show(ActivitySendLater.this, "send e-mail", "sending,please wait...",
 				 true);
 		 progressDialog.setCancelable(false);
 		if(progressDialog.isShowing()){
 			new Thread(new SendLaterTimer(this)).start();
+			//发送邮件
+			clientCore.lanClient.sendAccountMail(user);
 		}
 	}
 	final void resend(){
+		// Without a user there is nothing to send, so no dialog or timer is started.
+		if(user==null){
+			Toast.makeText(ActivitySendLater.this,
+					"No account to resend the e-mail for.",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(this)){
 			sendMail();
-			 // The mail request is sent only if the dialog showed and a user was passed in.
-			 if(progressDialog.isShowing()){
-				 //发送邮件
-				 if(user!=null){
-						  clientCore.lanClient.sendAccountMail(user);
-					  }
-				 
-			 }
 		}else{
 			Toast.makeText(ActivitySendLater.this,
 					"Network is unavailable.",1000).show();
